When the local target's method throws, all four invoke strategies let the reflective `InvocationTargetException` escape in place of the exception the method raised. Code that goes through the cluster proxy and catches the business exception declared by the interface will therefore probably miss it, though the same call made directly on the target would be caught. Every combination of async and local-first should surface the exception the local method really threw, as the same object. Return values, the order of local and remote calls, and failures of reflection itself must stay as they are.

Every strategy runs the local method with `invocation.getMethod().invoke(target, invocation.getParams())` and lets whatever comes out travel up. Reflection does not rethrow what the target raises; it wraps it in `InvocationTargetException`. The comment in the synchronous local-first strategy says so openly: the exception arrives wrapped and ends the call. The second half of that is sensible, but the first half is a leak. The strategies exist to make a clustered call look like a call on the local object, and for return values they do, but for failures they expose the mechanism instead.

The wrapper is a checked exception that no ordinary business interface declares. The strategies come from `RPCProxyBuilder`, which asks the factory for one with `build(async, invokeLocalFirst)`. If that builder uses a standard JDK proxy, as is probable, an undeclared checked exception leaving the handler is wrapped once more in `UndeclaredThrowableException`. The caller's `catch` for its own exception type then never matches, and the real cause sits two levels down.

Take `build(false, true)` and a local method that throws `IllegalStateException("busy")`. Today the strategy throws an `InvocationTargetException` whose target is that `IllegalStateException`, and `invokeAll` is never reached. Afterwards the strategy throws the `IllegalStateException` itself, the same instance with its own message and stack trace, and `invokeAll` is still never reached. With a method that returns 42, both versions run the remote step next and hand back 42.

The later-local case goes the same way from the other side. With `build(true, false)`, `invokeAll` is given its adaptor first, then the local method runs. If it throws a checked exception that the interface declares, the caller today meets the reflective wrapper even though the signature promised something else; afterwards it meets the declared exception. The remote calls have been issued by then in either version, and I am not trying to undo that. It follows from choosing local-later, and a comment at those two sites is worth having so nobody mistakes it for an oversight.

I want the unwrapping in one place, because the reflective call appears four times and four copies of a `try`/`catch` would drift apart. A private static method on the factory is enough, since the nested strategy classes can call it directly. A shared abstract base class would also work, but it would change the declaration of every strategy just to share a handful of lines. I also keep the name `invokeLocal` distinct from the strategies' own `invoke`, so that a nested class does not hide the outer method.

The catch has to cover the local call and nothing more. Wrapping the whole body of each `invoke` would be tempting, but then an `InvocationTargetException` coming out of `invokeAll` or `finish` would be stripped too, and that is remote-side behaviour I have no reason to touch. Keeping the helper limited to the one reflective call makes that mistake impossible, and the ordering of local and remote steps stays plain in each strategy.

Only one layer comes off. If the target itself throws an `InvocationTargetException`, perhaps because it does reflection of its own, the caller should get exactly that object, so I neither loop nor dig for a root cause. Errors pass through as well: an `AssertionError` or `StackOverflowError` in the target is wrapped by reflection like anything else, and `getTargetException()` returns a `Throwable`, which the helper can rethrow because it declares `throws Throwable`, just as the strategies do.

Failures of reflection itself are a different matter and keep their present form. An `IllegalAccessException`, or the `IllegalArgumentException` raised for arguments that do not fit the method, is not wrapped today and will not be caught by the new clause. The one thing lost is that an `IllegalArgumentException` from the target can no longer be told from one raised by reflection by type alone. The stack trace still separates them, and a direct call would give the target's exception in that form anyway.

The visible change is the exception type. Code that has adapted by catching the wrapper and unpacking it would need to catch the real exception instead. Whether the proxy builder already unwraps `InvocationTargetException` still has to be checked; if it does, that handling would merely stop firing for local failures. The comment about the wrapped exception becomes false and has to be rewritten, and the overview at the top of the file should state the failure contract next to the one for return values.

Tests should run all four flag combinations against a target that throws one unchecked and one declared checked exception, and assert that the strategy throws the same instance. For local-first they should also assert that `invokeAll` was not called, and for local-later that it was called once before the local method. A further case should have `invokeAll` throw an `InvocationTargetException` and check that it comes out untouched, which pins the narrow scope of the catch.

@@ -4,7 +4,8 @@
  * then runs the method on the local target and calls invokeAll on the cluster invoker, in the
  * order its class name gives. Sync strategies pass invokeAll's result to
  * RemoteResultHandlerHelper.finish, while async ones give invokeAll an adaptor wrapping the result
- * handler. In every case the caller of the proxy receives the local target's return value.
+ * handler. In every case the caller of the proxy receives the local target's return value. If the
+ * local method throws, the strategy throws that same exception, without the reflective wrapper.
  */
 package com.fr.cluster.engine.rpc.proxy.components;
 
@@ -15,6 +16,8 @@
 import com.fr.cluster.rpc.proxy.RemoteResultHandlerHelper;
 import com.fr.rpc.CastDiscardOwnInvokerHandler;
 import com.fr.rpc.Invocation;
+
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * 默认策略工厂类
@@ -56,6 +59,22 @@
     }
 
     /**
+     * 调用本地方法，本地方法抛出的异常原样抛出
+     * <p>
+     * Reflection wraps whatever the target throws in InvocationTargetException, a checked exception
+     * that the proxied interface does not declare. Only that one layer is removed here, so the
+     * caller can catch the same exception as in a direct call on the target.
+     */
+    private static Object invokeLocal(Object target, Invocation invocation) throws Throwable {
+        try {
+            return invocation.getMethod().invoke(target, invocation.getParams());
+        } catch (InvocationTargetException e) {
+            // 反射自身的异常（如IllegalAccessException）不在这里处理，保持原样
+            throw e.getTargetException();
+        }
+    }
+
+    /**
      * 同步处理+本地调用优先
      */
     private static class SyncInvokeLocalFirst implements RPCInvokeStrategy {
@@ -64,9 +83,9 @@
         public Object invoke(ClusterInvoker invoker, Object target, Invocation invocation, RemoteResultHandler handler) throws Throwable {
             //设置远程调用时加一个标识
             CastDiscardOwnInvokerHandler.decorate(invocation, ClusterBridge.getView().getCurrent().getID());
-            // An exception from the local target arrives wrapped in InvocationTargetException and
-            // ends the call before any remote invocation is made.
-            Object result = invocation.getMethod().invoke(target, invocation.getParams());
+            // An exception from the local target is rethrown as it is and ends the call before any
+            // remote invocation is made.
+            Object result = invokeLocal(target, invocation);
             RemoteResultHandlerHelper.finish(handler, invocation, invoker.invokeAll(invocation));
             return result;
         }
@@ -83,7 +102,8 @@
             CastDiscardOwnInvokerHandler.decorate(invocation, ClusterBridge.getView().getCurrent().getID());
             // Here the local method runs only after finish has handled the remote results.
             RemoteResultHandlerHelper.finish(handler, invocation, invoker.invokeAll(invocation));
-            return invocation.getMethod().invoke(target, invocation.getParams());
+            // If the local method throws, the remote calls have already been made.
+            return invokeLocal(target, invocation);
         }
     }
 
@@ -96,9 +116,9 @@
         public Object invoke(ClusterInvoker invoker, Object target, Invocation invocation, RemoteResultHandler handler) throws Throwable {
             //设置远程调用时加一个标识
             CastDiscardOwnInvokerHandler.decorate(invocation, ClusterBridge.getView().getCurrent().getID());
-            Object result = invocation.getMethod().invoke(target, invocation.getParams());
+            Object result = invokeLocal(target, invocation);
             // The local result is computed first, and remote outcomes reach the handler through
-            // the adaptor instead of through finish.
+            // the adaptor instead of through finish. A local exception skips the remote calls.
             invoker.invokeAll(invocation, RemoteResultHandlerHelper.newAdaptor(handler, invocation));
             return result;
         }
@@ -116,7 +136,8 @@
             // Remote calls are issued before the local one, as in SyncInvokeLocalLater, but they
             // use an adaptor instead of finish.
             invoker.invokeAll(invocation, RemoteResultHandlerHelper.newAdaptor(handler, invocation));
-            return invocation.getMethod().invoke(target, invocation.getParams());
+            // If the local method throws, the remote calls have already been issued.
+            return invokeLocal(target, invocation);
         }
     }
 
